The tests check the bulk retrieval of events only on a throttle that never fills up. Nothing pins down what that retrieval returns after older events have been overwritten, so wrong order or stale events would go unnoticed. Please cover that case too.

testGetEventsNoTTL puts events with ids 0 to 4 into a throttle of capacity 10 and checks that getEvents hands back five entries in insertion order. That is the easy situation: nothing is displaced, so the order in which events are stored and the order in which they arrived are the same. The test also never states that no event was lost; it relies on the count of 5 alone.

The risk lies in what happens past capacity. The throttle probably keeps its events in a fixed set of slots and reuses the oldest, though I would have to check that in the class itself. If so, after 15 adds with ids 0 to 14 the first five slots hold 10 to 14 and the rest hold 5 to 9. A getEvents that simply walked the slots would return 10 to 14 followed by 5 to 9, and today's five-event check would still pass, because with ids 0 to 4 both orders agree. With the new case the first entry must be 5, so that mistake fails at index 0.

I add a separate test instead of raising the number of adds in the existing one, because the partly filled throttle is worth keeping as its own case and a failure then says which situation broke. The new test uses the same capacity and time-to-live, expects a count of 10 and an overwritten count of 5, and then requires ten entries whose ids are the index plus 5. In the existing test I also assert an overwritten count of 0, so the two cases mark both sides of the overflow.

I deliberately leave out any check of the count after getEvents, since the existing test makes no claim about whether the call empties the throttle, and I do not want to fix that behaviour by guesswork. The time-to-live of 10000 is generous enough that expiry should not interfere. Only tests change, so callers of the throttle notice nothing.

@@ -59,6 +59,7 @@
             throttle.addEvent(event);
         }
         assertEquals(5, throttle.getCount());
+        assertEquals(0, throttle.getOverwrittenCount());
         // getEvents returns the held events in insertion order.
         List<MockEvent> events = throttle.getEvents();
         assertNotNull(events);
@@ -68,6 +69,26 @@
         }
     }
     
+    /**
+     * Test getting all events at once when there is no time-to-live and older events have been overwritten.
+     */
+    public void testGetEventsNoTTLWithOverflow() {
+        // 15 adds into capacity 10 overwrite the oldest 5, leaving ids 5 to 14.
+        EventThrottle<MockEvent> throttle = new EventThrottle<MockEvent>(10, 10000);
+        for (int i = 0; i < 15; i++) {
+            MockEvent event = new MockEvent(this, i);
+            throttle.addEvent(event);
+        }
+        assertEquals(10, throttle.getCount());
+        assertEquals(5, throttle.getOverwrittenCount());
+        List<MockEvent> events = throttle.getEvents();
+        assertNotNull(events);
+        assertEquals(10, events.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 5, events.get(i).getId());
+        }
+    }
+
     /**
      * Test adding multiple events to the throttle and getting them when there is no time-to-live and a single overflow.
      */
